The story tests hard-code the star button coordinates 45, 125 and 205 in several taps and clicks, even though the header already gives the rule that places them. Only one test checks that a star opens its level at the matching difficulty. Nothing covers region 1's star gating: whether a star one past the earned count opens, whether the star after that stays shut, and whether an earned star in a completed region can still be replayed. The star buttons should be located by number in one place, every started level should be checked for its difficulty, and these gating cases should be covered.

The header states the layout of the region screen: star buttons sit at x 45 + 80 * (star - 1), which gives 45, 125 and 205. The tests do not use that rule. They repeat the raw numbers instead: `device.tap(45, 48)` appears twice, and `device.click(205, 48)` and `device.click(125, 48)` appear in the region arrow test. A reader has to check each one against the comment to know which star it means. If the layout ever shifts, every one of those numbers has to be found by hand.

I want one small static helper that turns a star number into its screen x, using the formula from the header. Every hard-coded star coordinate will go through it. The y of 48 is the same in every star tap, so I leave it literal. A second helper for a single constant adds nothing.

The `level(star)` helper boots the device, walks through `storyLevel(star)`, and checks only that the view reached state 2. It never checks that the chosen star actually set the difficulty. The link between star and difficulty is asserted once, at the end of `regionArrowsAndStarButtonsAreGatedByEarnedStars`, with "Star 2 opens its level at difficulty 2". Other tests lean on it without checking it. The walker shot test reads "One shot at difficulty 2 scores 2" after `level(2)`. If a wrong star were tapped, that score check would fail with a misleading message, or pass for the wrong reason.

So `level` will also assert `myCanvas.difficulty` equals `star`. This only adds a check. Every current caller passes a star and later behaves as if the level runs at that difficulty, so I expect all of them to keep passing. For example, `level(1)` in the gap-fall test now also demands difficulty 1. `level(2)` after `savedworlds0` 1 demands difficulty 2, which matches the score comment. `level(3)` in the level-end test, with region 3 at two stars, demands difficulty 3.

I considered a second parameter, an expected difficulty passed to `level`. That would only ever equal the star, so it is noise. The assertion belongs inside the helper.

Then the coverage gap. The region arrow test shows gating only for region 2: one star earned there keeps star 3 shut, so `nextState` stays -1. Region 1 is what every `level(...)` call but the level-end test's lands in, and it has three untested cases.

First, the top of the range. With `savedworlds0` at 2, region 1 is still the first open region, since it is not complete. Its star 3 should open and run at difficulty 3. That test uses `level(3)`, then asserts `worldId` 1 and difficulty 3. It then steps 60 frames and checks that the player is on the ground with the camera trailing by 128 px. Those are the same facts `thePlayerRuns...` pins down for star 1, so the hardest star is shown to be a normal running level.

Second, the shut star in region 1. With `savedworlds0` at 1, `regions()` should land on world 1. Clicking star 3 queues no next state, so `nextState` stays -1 and the view stays at 52. Clicking star 1 and stepping 12 frames then gives state 2 at difficulty 1. The 12 frames match what the region arrow test allows after a star click.

Third, replay of an earned star. With `savedworlds0` at 3 and nothing in region 2, the first open region is 2. The left arrow at (60, 290) plus 20 frames brings world 1 back, exactly as in the arrow test. Star 1 there should still open, at difficulty 1, in world 1.

To show the difference with one input: under the present `level(2)`, a `storyLevel` that taps the wrong button but still starts some level passes the helper, because state is 2. The mismatch surfaces only later, if at all. With the new helper, the same run fails at once, because `myCanvas.difficulty` is not 2.

For the click tests, the present code compares literals, so `device.click(205, 48)` and `device.click(starX(3), 48)` hit the same pixel. Nothing about which pixels are hit changes. Only the way the tests name them does.

Edge cases. The helper is meant for stars 1 to 3 only. I will not guard it, since every call site passes a literal. The new tests create their devices the same way the existing ones do: `level()` assigns `device`, and the hand-built tests call `new Device()` and `boot()`. Teardown in `GameViewCase` probably treats them like any other test. The header comment has to mention the helper and the new difficulty requirement of `level`, so it stays true. The "Star 2 opens its level at difficulty 2" comment still describes what follows it, so it stays as it is.

@@ -2,8 +2,9 @@
  * Plays story levels in two ways: through the running view threads with real taps and waits, or
  * after boot with frames stepped on the test thread and pool objects spawned or fields set by
  * reflection. level(star) boots, walks from the main menu to the given star of the first open
- * region, and requires state 2, a running level. Star buttons sit at x 45 + 80 * (star - 1), so at
- * 45, 125 and 205.
+ * region, and requires state 2, a running level, at a difficulty equal to the star. Star buttons
+ * sit at x 45 + 80 * (star - 1), so at 45, 125 and 205; starX(star) gives that x, and every star
+ * tap or click goes through it at y 48.
  */
 package com.syvebex.engine;
 
@@ -28,9 +29,16 @@
 		device.boot();
 		device.storyLevel(star);
 		assertEquals(2, device.view.state);
+		// Each star opens its level at its own difficulty.
+		assertEquals(star, myCanvas.difficulty);
 		return device;
 	}
 
+	/** Screen x of star button 1, 2 or 3 on the region screen. */
+	private static int starX(int star) {
+		return 45 + 80 * (star - 1);
+	}
+
 	@Test
 	public void storyModeOpensARegionAndItsLevelWhereATouchJumps() throws Exception {
 		device = new Device();
@@ -39,7 +47,7 @@
 		device.tap(100, 300);
 		assertEquals(52, device.view.state);
 		assertEquals(1, myCanvas.worldId);
-		device.tap(45, 48);
+		device.tap(starX(1), 48);
 		assertTrue(device.waitFor(() -> device.view.state == 2, 3000));
 		JumpPhysics player = Device.player();
 		assertTrue(device.waitFor(() -> player.onGround && player.x > 0, 3000));
@@ -59,7 +67,7 @@
 		String text = device.activity.getString(R.string.regiontext2);
 		assertEquals(text.indexOf('%') + 1, Device.get(TextRenderer.class, null, "textPosition"));
 		// Star 3 of region 2 stays shut with one star earned there, so no next state is queued.
-		device.click(205, 48);
+		device.click(starX(3), 48);
 		assertEquals(-1, Device.get("nextState"));
 		// The right arrow is shut too, since region 2 is not complete.
 		device.click(450, 290);
@@ -71,11 +79,61 @@
 		device.click(450, 290);
 		device.frames(20);
 		assertEquals(2, myCanvas.worldId);
-		device.click(125, 48);
+		device.click(starX(2), 48);
 		device.frames(12);
 		assertEquals(2, device.view.state);
 		// Star 2 opens its level at difficulty 2.
 		assertEquals(2, myCanvas.difficulty);
+	}
+
+	@Test
+	public void theStarAfterTheEarnedCountOpensAtItsOwnDifficulty() throws Exception {
+		Device.profile("savedworlds0", 2);
+		// With two stars earned, region 1 is still the first open region and its star 3 is open.
+		level(3);
+		assertEquals(1, myCanvas.worldId);
+		assertEquals(3, myCanvas.difficulty);
+		device.frames(60);
+		JumpPhysics player = Device.player();
+		// The hardest star still runs as a normal level: on the ground, the camera 128 px behind.
+		assertTrue(player.onGround);
+		assertEquals(player.x - 128, myCanvas.cameraX);
+	}
+
+	@Test
+	public void aStarPastTheEarnedCountStaysShutInTheFirstRegion() throws Exception {
+		Device.profile("savedworlds0", 1);
+		device = new Device();
+		device.boot();
+		device.regions();
+		assertEquals(1, myCanvas.worldId);
+		// One star earned opens stars 1 and 2 but not 3, so star 3 queues no next state.
+		device.click(starX(3), 48);
+		assertEquals(-1, Device.get("nextState"));
+		assertEquals(52, device.view.state);
+		// Star 1 stays open and starts its level at difficulty 1.
+		device.click(starX(1), 48);
+		device.frames(12);
+		assertEquals(2, device.view.state);
+		assertEquals(1, myCanvas.difficulty);
+	}
+
+	@Test
+	public void anEarnedStarOfACompleteRegionCanBeReplayed() throws Exception {
+		Device.profile("savedworlds0", 3);
+		device = new Device();
+		device.boot();
+		device.regions();
+		// Region 1 is complete, so the region screen opens on region 2; the left arrow goes back.
+		assertEquals(2, myCanvas.worldId);
+		device.click(60, 290);
+		device.frames(20);
+		assertEquals(1, myCanvas.worldId);
+		device.click(starX(1), 48);
+		device.frames(12);
+		assertEquals(2, device.view.state);
+		assertEquals(1, myCanvas.worldId);
+		assertEquals(1, myCanvas.difficulty);
 	}
 
 	@Test
@@ -97,7 +155,7 @@
 		device.menu();
 		device.tap(100, 300);
 		device.tap(100, 300);
-		device.tap(45, 48);
+		device.tap(starX(1), 48);
 		assertTrue(device.waitFor(() -> device.view.state == 2, 3000));
 		// The music fails a call in the wrong state, as on a device; a saved state stops it.
 		MediaPlayer music = (MediaPlayer) Device.get(MusicPlayer.class, Device.get("music"), "player");
